The simulated mouse input in the sticky notes tests doesn't match what the toolkit sends: a release still claims the left button is down, and a drag names a changed button. Make it realistic, and check that moving the pointer after a drop leaves the note where it is.

The `mouse` helper builds every event with `InputEvent.BUTTON1_DOWN_MASK`, a click count of 1 and `BUTTON1`, whatever the id. That is right only for a press. AWT's extended modifiers describe the state just after the event, so a real release of the only held button no longer has the down bit. `getButton` names the button that changed, which during a drag is none. A listener that wrongly relies on either detail would pass here and fail under a real pointer.

Take the two ids where this matters. For `MOUSE_RELEASED`, `getModifiersEx()` gives 1024 today, and it should give 0 while `getButton()` stays `BUTTON1`. For `MOUSE_DRAGGED`, the modifiers are rightly 1024, but `getButton()` gives `BUTTON1` where it should give `NOBUTTON`. `MOUSE_PRESSED` comes out the same before and after. I derive these values from the id inside the helper instead of adding parameters, because the callers already say which event they mean, and having each one pass a mask and a button would let them disagree again.

The same flaw gets in the way of a useful case: a plain `MOUSE_MOVED` sent through the helper would claim the button is held, so it would look like a drag. Once the helper treats a move as having no button, no modifiers and no clicks, the drag test can send the pointer back to the starting point after the drop and require that `note.getPosition()` does not change. That pins down that the release really ends the drag. I compare with the position read right after the release, so a failure there is distinct from a drop on the wrong line, which the existing line check still covers.

The handlers that receive these events are probably written with `SwingUtilities.isLeftMouseButton` or something similar, which accepts the realistic release and drag as well; that still has to be checked by running the tests. If one of them does depend on the old values, the resulting failure points at a real defect in the handler, and the helper should not be bent back to hide it. The click count stays 1 for press, drag and release, since nothing here calls for changing it.

@@ -37,11 +37,16 @@
     }
 
     /**
-     * Builds a left-button event with the button-down modifier and one click, then dispatches it
-     * straight to the component, so its listeners have run when this returns.
+     * Builds a left-button event as the toolkit would and dispatches it straight to the component,
+     * so its listeners have run when this returns. The button-down modifier is set only while the
+     * button is held, and only a press or a release names the button, since no other event changes
+     * it.
      */
     private static void mouse(Component c, int id, int x, int y) {
-        c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, BUTTON1));
+        int modifiers = id == MOUSE_PRESSED || id == MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        int button = id == MOUSE_PRESSED || id == MOUSE_RELEASED ? BUTTON1 : NOBUTTON;
+        int clicks = id == MOUSE_MOVED ? 0 : 1;
+        c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, clicks, false, button));
     }
 
     /** Clicks the note at the point and types the text into its editor, ending with Enter. */
@@ -100,6 +105,10 @@
             mouse(painter, MOUSE_PRESSED, x, y);
             mouse(painter, MOUSE_DRAGGED, x, y + at.height);
             mouse(painter, MOUSE_RELEASED, x, y + at.height);
+            // The release ends the drag, so moving the pointer back must not take the note along.
+            int dropped = note.getPosition();
+            mouse(painter, MOUSE_MOVED, x, y);
+            assertEquals(dropped, note.getPosition());
             assertEquals(2, area.getLineOfOffset(note.getPosition()));
             assertEquals("changed", note.getText());
 
